The presenter that resolves download links repeats the same two-step "store this url on the task, then mark its status" sequence in five callback paths, once for each success and failure case. Any future change to how a resolved or failed link is recorded has to be made in every copy. The outcome should be one shared place for that step, with each path behaving exactly as it does today.

In `resolveLink` there are two callback paths. Each of them ends in the same pair of statements: `task.setUrl(...)` followed by `FileUtils.getInstance().updateStatus(task, 1)`. The signed-url callback uses the pair three times: in the `onError` loop over `uris`, on success in `handleSignedUrl`, and in that method's catch block. The seed-link callback uses it twice: in `onFailed` behind the seed-id check, and in `handleSeedLink`. Only the url differs. It is the first signed url, the seed link, or the empty string for a failure. The status literal `1` is copied each time. If the way a resolved link is recorded ever changes, for example a different status or an extra step, five places have to agree.

I want one private helper on the presenter that takes the task and the url and performs both calls in the current order. Every site will call it. The anonymous `RequestCallback` classes can reach a private method of the enclosing class directly, so nothing has to be widened for subclasses. I considered a separate "fail" helper that hard-codes the empty url. A single helper with the url as an argument is simpler, and each call site stays readable. Making it private keeps it out of what the subclasses inherit. Those subclasses include `DownloadAllPresenter`, `DownloadingPresenter` and `DownLoadDeleteTaskPresenter`, and none of them sees a new member. The helper name should probably not collide with anything declared on `RequestCallback`, or the inner calls would resolve to the callback's member instead. A distinctive name avoids that risk.

Behaviour must not move. The `onError` loop still runs once per entry in `uris` and writes the empty url and status each time, even though `uri` goes unused. Collapsing it to a single call would change how often `updateStatus` runs, which is a visible difference, so the loop stays. In `handleSignedUrl` I keep the local `SignedUrlBean`, and the helper call stays inside the try. An empty or null list, or a null bean, therefore still throws before anything is written. A throw from `updateStatus` after `setUrl` still falls into the catch, which clears the url and updates again. The seed-id guard in `onFailed` stays exactly as it is around the call. The header comment still describes the flow correctly: setUrl, then updateStatus, and failures write an empty url the same way.

Take a signed-url result whose list holds urls A then B. Today the task url becomes A and `updateStatus(task, 1)` runs once. After the refactor the helper receives A and the same single update happens. If `onError` arrives with `uris` holding two entries, the task gets `setUrl("")` and an update twice under both versions. A null `uris` writes nothing under both.

A test should drive each callback with a mocked `FileUtils`. It should assert the url written to the task, and that `updateStatus(task, 1)` is called the expected number of times: once on success, once per uri on error, zero times for a null or empty seed id in `onFailed`, and twice when `updateStatus` throws inside the success path.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Stores the resolved (or, on failure, empty) url on the task and marks its status, in that order.
+     */
+    private void applyResolvedUrl(DownloadTask task, String url) {
+        task.setUrl(url);
+        FileUtils.getInstance().updateStatus(task, 1);
+    }
+
+    /**
      * uris is used only on the signed url path, where it is passed to the request and checked on
      * error; the seed link path reads the seed id from the task instead.
      */
@@ -68,8 +76,7 @@
                         // applied once per entry.
                         if (uris != null && uris.length > 0){
                             for (String uri : uris){
-                                task.setUrl("");
-                                FileUtils.getInstance().updateStatus(task, 1);
+                                applyResolvedUrl(task, "");
                             }
                         }
                     }
@@ -84,12 +91,10 @@
                             // Only the first signed URL is used. An empty or null list throws here
                             // and, as on an error, the url is cleared so the download fails.
                             SignedUrlBean signedUrlBean = signedUrlResult.getSignedUrlBeans().get(0);
-                            task.setUrl(signedUrlBean.getUrl());
-                            FileUtils.getInstance().updateStatus(task, 1);
+                            applyResolvedUrl(task, signedUrlBean.getUrl());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            task.setUrl("");
-                            FileUtils.getInstance().updateStatus(task, 1);
+                            applyResolvedUrl(task, "");
                         }
                     }
                 }, uris);
@@ -112,8 +117,7 @@
                         Log.e("a", String.valueOf(e.getMessage()));
                         // The update runs only for a task that has a non-empty seed id.
                         if (task != null && StringUtils.isNotEmpty(task.getSeedId())) {
-                            task.setUrl("");
-                            FileUtils.getInstance().updateStatus(task, 1);
+                            applyResolvedUrl(task, "");
                         }
                     }
 
@@ -130,8 +134,7 @@
 
                     public void handleSeedLink(SeedLinkBean seedLinkBean) {
                         // The model passes only non-null beans here.
-                        task.setUrl(seedLinkBean.getLinkUrl());
-                        FileUtils.getInstance().updateStatus(task, 1);
+                        applyResolvedUrl(task, seedLinkBean.getLinkUrl());
                     }
                 });
             }
